When resending the OTP fails, the user gets no feedback: the progress state ends and nothing else happens, so they keep waiting for a code that is not coming. A failed resend should deliver an error text to the registration step's UI, while successful resends behave as they do now.

The resend coroutine only produces a result when API_STATUS equals "SUCCESS", in which case resendOtpResponse becomes true. Neither that check nor the block around it has an else, so every other outcome falls through to apiRequestInProgress being set to false. The comment on resendOtpResponse admits as much: a failed resend posts nothing. From the UI, a rejected resend therefore looks like a request that simply finished.

I want the failure to go through verifyOptResponse, which is already a MutableLiveData<String> and can carry the text itself. Setting resendOtpResponse to false is the obvious alternative, but it loses the reason. It is also risky, because an observer that has only ever received true may treat any emission as success. The fragment probably already displays whatever verifyOptResponse delivers, though that still has to be checked, along with whether its presentation suits a resend error.

There are two failure cases. If the request succeeds but the status is something else, or is null, there is no error object to consult, so the generic "Something went wrong !!" is the right text. If the response is unsuccessful, I prefer errorResponse.message, then description, then the same generic text. For example, an unsuccessful response with a null message and the description "Too many requests" posts nothing today; it will set verifyOptResponse to "Too many requests". A status of "FAILED" also posts nothing today and will give "Something went wrong !!". A status of "SUCCESS" still sets only resendOtpResponse to true.

The comments on the LiveData and on the final flag reset must change too, since they describe a resend that can end without posting. Tests should cover both failure cases, each step of the text fallback, and an unsuccessful response with no errorResponse at all. They should also assert that resendOtpResponse stays untouched on failure, that verifyOptResponse stays untouched on success, and that apiRequestInProgress ends as false in every case.

@@ -35,9 +35,13 @@
      */
     lateinit var otp: String
 
+    /**
+     * Carries the error text of a failed verifyOtp as well as that of a failed resendOtp.
+     */
     val verifyOptResponse: MutableLiveData<String> = MutableLiveData()
     /**
-     * Only ever set to true, so a failed resend posts nothing and observers see no change.
+     * Only ever set to true. A failed resend leaves it unchanged and reports its error text
+     * through verifyOptResponse instead.
      */
     val resendOtpResponse: MutableLiveData<Boolean> = MutableLiveData()
     val loginSuccess: MutableLiveData<Boolean> = MutableLiveData()
@@ -111,9 +115,15 @@
                 val result = data
                 if (result?.API_STATUS.equals("SUCCESS")) {
                     resendOtpResponse.value = true
+                } else {
+                    verifyOptResponse.value = "Something went wrong !!"
                 }
+            } else {
+                // Error text falls back from message to description to a fixed string.
+                verifyOptResponse.value = response.errorResponse?.message
+                    ?: response.errorResponse?.description ?: "Something went wrong !!"
             }
-            // Reached on every normal completion, so the flag clears even when nothing was posted.
+            // Reached on every normal completion, whether the resend succeeded or failed.
             apiRequestInProgress.value = false
         }
 
